A caller of loadFeedAD learns very little about its own request once it has been made. A preload that succeeds, or that is skipped because an ad is already cached, gives the caller no answer. Shows and clicks go out only as app-wide notifications that do not say which spotId they belong to.

Let a caller optionally follow one request: when an ad is ready in the cache, and when that request's ad is shown or clicked, each with its spotId. Existing Kotlin and Java calls, the skip rule and the Unity messages must stay as they are.

loadFeedAD takes an optional AdFeedListener, and its single method, onFeedADLoaded, delivers a loaded ad. In the success callback, that method runs only inside `if (!preload)`. A preload that succeeds therefore ends without any word to the code that asked for it. The comment above that branch says the ad is deliberately not handed over, which is sensible, but the caller is not told that the ad has arrived either.

The guard at the top has the same gap. When isHasFeedADCache is true and the call is a preload, or has no AdFeedListener, the function simply returns. For the caller, a skipped preload looks the same as one that is still running. Yet this is the best possible outcome of a preload, because an ad is available at once.

Clicks and shows have a different problem. The click handler sends "DidClick" to Unity with code 0 and then calls AdFeedObservable.getInstance().notifyAd() with no arguments. Neither carries the spotId, so a screen with two feed positions cannot tell from them which one was clicked. The handler is created inside loadFeedAD, where spotId is in scope, so the missing information is already at hand.

The obvious place for new callbacks is AdFeedListener itself, but I don't want to touch it. A Java test passes a lambda with code, msg and ad as the fourth argument, so AdFeedListener has to keep exactly one abstract method from Java's point of view. Kotlin interface methods with bodies may still look abstract to Java, depending on the compiler's JVM default setting. A separate AdFeedEventListener avoids that risk. It also keeps the two roles apart: one listener receives the ad, the other receives events.

Handing the preloaded ad to AdFeedListener would also be wrong. It would change what existing preload callers receive, and an ad meant for the cache could then be used twice. The new onFeedADReady passes only the spotId. It tells the caller that a normal load is now worth making, without handing out the ad.

The new listener becomes a fifth parameter with a null default. For Kotlin callers that is enough. Java does not see default arguments, though, so a plain fifth parameter would break the four-argument Java call. @JvmOverloads generates the shorter signatures, including the one with Context, spotId, preload and AdFeedListener, so that call still resolves with its lambda. Putting the parameter last keeps positional arguments meaning what they mean today.

The skip condition itself stays the same. A load that has an AdFeedEventListener but no AdFeedListener still has nobody to receive an ad, so with a cached ad it should return as it does now. The only difference is that eventListener gets onFeedADReady before the return. That call is synchronous, so it arrives before loadFeedAD returns, and the interface comment has to say so. The comment above the guard should also name AdFeedListener, because "listener" alone becomes ambiguous once there are two.

Take spotId 7 and preload true, with an ad already cached. Under the present lines the guard is true, the function returns, and the caller hears nothing. Under the new lines the guard is still true and no slot is built, but the event listener receives onFeedADReady(7). If the cache is empty and the preload succeeds, `!preload` is false, so today nothing reaches the caller. With the new else branch it receives onFeedADReady(7), while AdFeedListener still gets no ad.

Now take spotId 3 and preload false, with both listeners set. A successful load calls AdFeedListener with 0, an empty message and the ad, exactly as before, and onFeedADReady is not called because the ad has been handed over. If the user then taps the ad, Unity gets its "DidClick" message, notifyAd() runs, and only after that does the event listener receive onFeedADClick(3). Existing subscribers hear about the click in the same order as today.

For a show, I call onFeedADShow after the refill block. A non-preload show with an empty cache starts a preload, and a listener that throws should not be able to prevent it. The refill keeps calling loadFeedAD with three arguments, so it carries neither listener. If it passed the event listener on, a caller following one request would also get a ready event for a request it never made. Whether the SDK reports the show of a cached ad to the request that preloaded it or to the one that later took it still has to be checked, so the comments should speak only of the ad of the request.

Failures stay out of the new interface. AdFeedListener already has a code and a message for them, and a second channel would leave callers deciding which one to trust. The comment on AdFeedEventListener should state this, because someone who passes only an event listener to a preload will otherwise wait for a ready event that never comes. The methods get empty bodies so that a Kotlin caller interested only in clicks overrides just one of them.

A test should pin down the ready event for a skipped preload and for a preload that succeeds, and check that AdFeedListener receives no ad in either case. It should also check that a non-preload load with an AdFeedListener gives its ad and no ready event. Two requests with different spotIds should each get their own show and click, and the ready event of a refill should reach neither of them. The existing four-argument Java call should stay in the tests as it is, since it guards the overloads.

@@ -2,8 +2,10 @@
  * Loads native feed ads through NewsFeedAD and reports each ad event to Unity and to
  * AdFeedObservable. loadFeedAD builds an ADSlot from ConstString values and skips the request when
  * an ad is already cached under ConstString.luaFeedAD and no listener is waiting. A loaded ad
- * reaches the optional AdFeedListener only for non-preload calls. After a non-preload ad is shown
- * and the cache is empty, a preload is started so that an ad is ready for the next request.
+ * reaches the optional AdFeedListener only for non-preload calls. An optional AdFeedEventListener
+ * follows a single request further: it hears when an ad is ready in the cache, and when the ad of
+ * that request is shown or clicked. After a non-preload ad is shown and the cache is empty, a
+ * preload is started so that an ad is ready for the next request.
  */
 package com.galnero.anddiff.ad
 
@@ -36,6 +38,32 @@
         fun onFeedADLoaded(code:Int,msg:String?,newsFeedAD: INewsFeedAD?)
     }
 
+    /**
+     * Follows one loadFeedAD request. Every call passes the spotId of that request, so a single
+     * listener can serve several feed positions. The methods have empty bodies, so a Kotlin
+     * implementer overrides only what it needs. A failed load is not reported here; it goes to
+     * AdFeedListener.
+     */
+    interface AdFeedEventListener {
+        /**
+         * An ad is ready in the cache: either the preload has succeeded, or the request was skipped
+         * because an ad was cached already. In the second case this is called before loadFeedAD
+         * returns. An ad that is handed to AdFeedListener is not reported here.
+         */
+        fun onFeedADReady(spotId: Int) {}
+
+        /**
+         * The ad of this request was shown. A refill of the empty cache, if one is due, has been
+         * requested by then.
+         */
+        fun onFeedADShow(spotId: Int) {}
+
+        /**
+         * The ad of this request was clicked.
+         */
+        fun onFeedADClick(spotId: Int) {}
+    }
+
     companion object {
         /**
          * NewsFeedAD is asked again on every read; nothing is stored here.
@@ -43,12 +71,28 @@
         val isHasFeedADCache: Boolean
             get() = NewsFeedAD.hasNewsFeedAD(ConstString.luaFeedAD)
 
-        fun loadFeedAD(mContext: Context, spotId: Int, preload: Boolean, adFeedListener: AdFeedListener? = null) {
+        /**
+         * Requests a feed ad for spotId. adFeedListener receives the ad of a non-preload call;
+         * eventListener hears what happens to this request and never decides whether the SDK is
+         * asked. The overloads keep the shorter argument lists usable from Java.
+         */
+        @JvmOverloads
+        fun loadFeedAD(
+            mContext: Context,
+            spotId: Int,
+            preload: Boolean,
+            adFeedListener: AdFeedListener? = null,
+            eventListener: AdFeedEventListener? = null
+        ) {
 
             LogUtil.d("loadFeedAD---preload===" + preload)
-            // While a feed ad is cached under the same mid key, a preload, or a load that no
-            // listener waits on, returns at once; a load with a listener still asks the SDK.
-            if (isHasFeedADCache && (preload || adFeedListener == null)) return
+            // While a feed ad is cached under the same mid key, a preload, or a load without an
+            // AdFeedListener, only reports the cached ad as ready and returns; a load with an
+            // AdFeedListener still asks the SDK.
+            if (isHasFeedADCache && (preload || adFeedListener == null)) {
+                eventListener?.onFeedADReady(spotId)
+                return
+            }
 
             val builder = ADSlot.Builder()
             builder.setAppId(ConstString.adAppId)
@@ -85,14 +129,19 @@
                         // gets an ad back through it.
                         if (!preload) {
                             adFeedListener?.onFeedADLoaded(0,"",newsFeedAD)
+                        } else {
+                            // Only the spotId is passed on; the ad itself is left to the cache.
+                            eventListener?.onFeedADReady(spotId)
                         }
                     }
 
                     override fun onADCreativeClick(view: View?) {
                         UnityPlayer.UnitySendMessage("Response", "OnFeedAdCallback",GsonUtils.toJson(ResultString(0,"DidClick")))
                         LogUtil.d("onPreADCreativeClick")
-                        // Clicks are reported both to Unity and to AdFeedObservable subscribers.
+                        // Clicks are reported to Unity, to AdFeedObservable subscribers and, with
+                        // the spotId, to the listener of this request.
                         AdFeedObservable.getInstance().notifyAd()
+                        eventListener?.onFeedADClick(spotId)
                     }
 
                     override fun onADShow() {
@@ -110,6 +159,9 @@
                                 loadFeedAD(mContext, spotId, true)
                             }
                         }
+                        // Called last, so that a listener that throws cannot prevent the refill.
+                        // The refill is a request of its own and does not report to this listener.
+                        eventListener?.onFeedADShow(spotId)
                     }
                 })
         }
